In the search result table, the mouse ignores which row it is over. Right-clicking a row that is not selected opens the popup menu, but the menu then acts on whatever was selected before. Double-clicking a result does nothing. The mouse should act on the row under the pointer: right-click should target that row, and double-click should download it. Today a user can easily download or inspect the wrong file.

The panel listens to the table's mouse events. Whenever `isPopupTrigger` is true, `showPopupMenu` opens the popup at the event coordinates. It never looks at which row lies under those coordinates. The three actions read the selection through `resultTable.getSelectedRows()` or `getSelectedRow()` and map each index through `resultTableSorter`. So the menu always works on the existing selection.

For example, take three rows with row 2 selected. On platforms where the popup trigger does not also select, a right-click on row 0 shows the menu while row 2 is still selected. Choosing Download then queues row 2's file. Show Comments and Show Filenames are also enabled or disabled according to row 2, because `valueChanged` only runs when the selection changes. Apart from the popup, `mouseClicked` handles nothing, so a double-click on row 1 only selects it. The user still has to reach for the button.

For the popup, I resolve the row with `resultTable.rowAtPoint` before showing the menu. If that row is not already selected, I select it alone with `setRowSelectionInterval`. If it is already part of a selection, I leave the selection alone, so a right-click inside a multi-row selection can still download all of those rows. A click below the last row gives -1 and keeps today's behaviour. Selecting the row fires `valueChanged` synchronously, before `popupMenu.show`. The menu therefore opens with Show Comments and Show Filenames already enabled or disabled for the row under the pointer. I considered forcing a single-row selection on every right-click, but that would break the multi-row download the Download action deliberately supports.

For double-click, I add a branch in `mouseClicked`. It runs only when the event is not a popup trigger, is the left button (`SwingUtilities.isLeftMouseButton`), and has a click count of 2. It then calls `actionDownload` if the row under the pointer is selected. JTable's own mouse handling has already selected the row on the first click, so a plain double-click on row 1 leads to `downloadService.addDownload` with row 1's key, name and length. The row check guards against two cases. One is a ctrl-double-click that toggled the row off. The other is a double-click on empty space below the rows, which gives -1. Either way, nothing is queued for a file the user did not point at. With shift held, the selection is a range, and the whole range is downloaded, just as the Download button would do. As before, `actionDownload` relies on `setDownloadService` having been called, and the search panel does call it right after building this panel.

The change needs two new imports, `java.awt.Point` for `rowAtPoint` in `showPopupMenu` and `javax.swing.SwingUtilities`. No public signature changes. `actionDownload`, `getResultTable` and `getTableModel` behave as before, so the existing tests still hold. A test should dispatch a right-click on an unselected row and assert that the selection becomes that row alone. It should also check that a right-click inside a two-row selection keeps both rows. Finally, it should send a left-button MouseEvent with click count 2 to a selected row and assert that one download is queued for that row's key.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -26,6 +27,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -195,6 +197,13 @@
 	private void showPopupMenu(int x, int y) {
 		// The coordinates come from a listener registered on resultTable, so the menu is placed
 		// relative to the table.
+		// Right-clicking a row outside the selection selects that row alone first, so the menu
+		// acts on the row under the pointer. Right-clicking inside an existing selection keeps
+		// it, so several rows can still be downloaded at once.
+		int row = resultTable.rowAtPoint(new Point(x, y));
+		if (row >= 0 && !resultTable.isRowSelected(row)) {
+			resultTable.setRowSelectionInterval(row, row);
+		}
 		popupMenu.show(resultTable, x, y);
 	}
 	
@@ -204,6 +213,14 @@
 		if (ev.isPopupTrigger()) {
 			showPopupMenu(ev.getX(), ev.getY());
 		}
+		else if (SwingUtilities.isLeftMouseButton(ev) && ev.getClickCount() == 2) {
+			// A double-click downloads the selection, but only when the row under the pointer is
+			// part of it; a double-click on empty space or on a row just toggled off does nothing.
+			int row = resultTable.rowAtPoint(ev.getPoint());
+			if (row >= 0 && resultTable.isRowSelected(row)) {
+				actionDownload();
+			}
+		}
 	}
 	
 	public void mousePressed(MouseEvent ev) {
